The error screen is often unhelpful. When an ApiException has no detail, or a ResponseException has no message, the user sees an error with empty text. When either is wrapped in another exception, its text is lost and only the generic loading message appears. The repeat button is also set only on start, not after a failed repeat. Please always show the most specific non-blank text the error or its causes offer, falling back to the generic message, and bring the repeat button up to date each time an error is shown. Where the user goes next must not change.

This presenter has one main duty: to turn the throwable held in sberAuthModel.error into something the user can read, and to offer a sensible way out. The present showAuthError handles the two known exception types only when they are the outermost throwable, and it replaces a missing detail or errorMessage with an empty string. The generic text, resourceProvider.errorLoadingData, is reserved for null and for every other type. As a result, the branch that knows most about the error can end up telling the user the least.

Take an ApiException whose detail is null. Under the present lines, view.showError receives resourceProvider.error as the title and "" as the text, so the user gets a heading with nothing beneath it. With the new lines, the lookup finds no usable text on that exception or on its causes, returns null, and the screen shows resourceProvider.errorLoadingData. A detail made only of spaces goes the same way: today it is passed through unchanged, and afterwards it counts as missing.

The second example is a RuntimeException whose cause is an ApiException with the detail "Session expired". Today neither type check matches the outer exception, so the user reads the generic loading text although the precise reason is one step away. Wrapping of this kind is quite possible here, because the throwable from a failed creation arrives through a reactive chain, and such chains commonly wrap checked exceptions. With the new lookup, the outer exception yields nothing, its cause yields "Session expired", and that is the text shown.

I walk the cause chain from the outside inwards and take the first non-blank text. Starting from the outside keeps today's result for every error that already shows a real message: an ApiException with a filled detail still shows exactly that detail, whatever its cause says. Searching for the innermost cause first would change those cases, and I see no reason to do so. For a throwable of any other type I deliberately do not use its own message property, because that text is usually technical and the present code never shows it to the user.

A cause chain can in principle contain a loop, since Java only stops a throwable from being its own direct cause. A walk without a limit could then hang the main thread, which would be far worse than a vague message. I therefore examine at most 10 throwables, counting the outer error as the first. Realistic chains are much shorter, so the limit should never hide a useful text in practice, and if it does, the user still gets the generic message.

The other gap is the repeat button. onStart shows the error and then decides on the button, but the failure callback in createInspection calls only showAuthError. After a failed repeat, the button is therefore in whatever state showLoading and showError leave it. Whether those methods touch the button is up to the view and still has to be checked, but the presenter should not depend on it. Moving the button decision into showAuthError covers both paths with one piece of code, and onStart keeps its order of error first and button second.

I prefer this to adding a second button check inside the failure callback. That would be one more copy of a condition that already appears three times, each time with the comparison "sber" == "sber" in front of it. The comparison is always true, so only params matters. A small canRepeat function states the rule once for the button and for onFinish. createInspection keeps its own local copy of params, because it passes the value on and needs the null check to hold for that value, but it can drop the constant comparison.

Navigation must stay as it is. ErrorActivity calls presenter.onFinish() and, from its repeat layout, presenter.createInspection(), and both keep their signatures. onFinish still opens the main screen without an id when params is set and goes back otherwise. createInspection still calls router.goBack() when params is null, and success still clears params before opening the main screen with the new id. The log call at the top of showAuthError also stays, so the string form of the outer throwable is still recorded even when the displayed text comes from a cause.

Two comments need attention. The one in createInspection describes what failure does, so it should say that params is left alone and that the repeat button is decided again. The header should mention where the displayed text comes from, since that is now a rule of its own and not a simple type check. The comment about the constant comparison goes away together with the comparison.

A test with a mocked view should pin down the texts for a null error, an ApiException with a filled, null and blank detail, a ResponseException with a null errorMessage, and a wrapped exception of each kind. A further case should have an ApiException without detail whose cause is a ResponseException with a message, and expect that message. For the button, a failing newInspectionFromParameters with params set should lead to showError followed by showRepeatButton, while a start with params null should still lead to hideRepeatButton. A chain of two exceptions that name each other as cause should finish with the generic text.

@@ -3,7 +3,8 @@
  * the user goes next. Whether params is set decides if the repeat button is shown, whether
  * onFinish opens the main screen without an id or goes back, and whether createInspection can
  * build an inspection. A failed creation writes the throwable back into the model and shows it
- * through the same showAuthError path.
+ * through the same showAuthError path, which also decides on the repeat button again. The text
+ * shown is the first usable one found on the error or its causes, or else the generic message.
  */
 package ru.bradavik.asko.presenter
 
@@ -17,6 +18,9 @@
 import ru.bradavik.asko.navigation.HomeNavigator
 import ru.bradavik.asko.views.ErrorView
 
+// Upper limit for the walk along the causes of an error, so that a cyclic chain cannot hang it.
+private const val MAX_CAUSE_DEPTH = 10
+
 class SberAuthPresenter2
     constructor(private val sberAuthModel: SberAuthModel,
                 private val resourceProvider: LocalizedStrings,
@@ -26,38 +30,47 @@
     private fun showAuthError() {
         val error = sberAuthModel.error
         Log.d("authlog11", error.toString())
-        // A null error falls through to the generic loading message. For the two known exception
-        // types, a missing detail or message is shown as an empty string.
-        if (error is ApiException) {
-            view.showError(
-                    resourceProvider.error,
-                    error.detail ?: "")
-        } else if (error is ResponseException) {
-            view.showError(
-                    resourceProvider.error,
-                    error.errorMessage?:"")
-        } else {
-            view.showError(
-                    resourceProvider.error,
-                    resourceProvider.errorLoadingData)
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        showAuthError()
-        // The string comparison is constant, so only params decides which branch runs.
-        if ("sber" == "sber" && sberAuthModel.params != null) {
+        // A null error, or one without any usable text, gets the generic loading message.
+        view.showError(
+                resourceProvider.error,
+                findErrorMessage(error) ?: resourceProvider.errorLoadingData)
+        // The button is decided with every error, so a failed creation offers the same choice
+        // as a fresh start of the screen.
+        if (canRepeat()) {
             view.showRepeatButton()
-
         } else {
             view.hideRepeatButton()
         }
     }
 
+    // Goes from the error to its causes, so the outermost usable text wins.
+    private fun findErrorMessage(error: Throwable?): String? {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { ownErrorMessage(it) }
+                .firstOrNull()
+    }
+
+    // Only the two known exception types carry text meant for the user. Blank text counts as none.
+    private fun ownErrorMessage(error: Throwable): String? {
+        val message = when (error) {
+            is ApiException -> error.detail
+            is ResponseException -> error.errorMessage
+            else -> null
+        }
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    // An inspection can be created again only while its params are still in the model.
+    private fun canRepeat(): Boolean = sberAuthModel.params != null
+
+    override fun onStart() {
+        super.onStart()
+        showAuthError()
+    }
+
     fun onFinish() {
-        val sberAuthParams = sberAuthModel.params
-        if ("sber" == "sber" && sberAuthParams != null) {
+        if (canRepeat()) {
             router.openMainWithoutId()
 
         } else {
@@ -70,10 +83,10 @@
         // params is copied into a local val so the null check still holds when the value is passed
         // below, even though the model property is mutable.
         val sberAuthParams = sberAuthModel.params
-        if ("sber" == "sber" && sberAuthParams != null) {
+        if (sberAuthParams != null) {
             // On success params are cleared, so a later createInspection or onFinish goes
-            // back instead of reusing them. On failure the throwable is stored in the model, where
-            // showAuthError reads it.
+            // back instead of reusing them. On failure params are left alone and the throwable is
+            // stored in the model, where showAuthError reads it and decides on the repeat button.
             addSubscription(newInspectionInteractor.newInspectionFromParameters(sberAuthParams)
                     .subscribeOn(presenterConfiguration.backgroundThread)
                     .observeOn(presenterConfiguration.mainThread)
